Searching contacts only finds a name when the whole query appears in it exactly as typed. "smith anna" misses "Anna Smith", and "anna " with a trailing space misses a contact named just "Anna". Let a search also find a name when every typed word begins some word of that name, in any order. Everything found today, by name or number, must still be found.

When the query is not blank, `getContactsFilteredByQuery` keeps a contact if its name contains `formattedQuery`, ignoring case, or if one of its numbers contains `cleanQuery`. `formattedQuery` is simply `query`, spaces included, so the name check treats the input as one continuous piece of text. Word order and stray spaces therefore decide the result, although someone searching a contact picker thinks in separate name parts. The `ReferralContactsListFragmentViewModel` gets its items from this helper through `groupContacts`, so the mismatch probably reaches the user as a contact that seems to be missing.

Two inputs show it. For the query "smith an" and the name "Anna Smith", `contains` is false today because that sequence never occurs in the name. With the new check the words are "smith" and "an"; the first starts at index 5, right after a space, and the second starts at index 0, so the contact is kept. For the query "anna " and the name "Anna", `contains` is false today because the name has no trailing space. With the new check the only word is "anna", which starts at index 0, so this contact is kept too.

I keep the whole-query `contains` and add the word check as a further alternative, so the filter can only gain matches. Trimming the query would be smaller, but it would only help with outer spaces and would leave word order as it is. Accepting each word anywhere in the name would be simpler as well, but short words would then match far too much: "a b" would find "Barbara". Requiring a word start keeps the list narrow while the user types. A query without spaces behaves as it does today, because a name with a word starting with that query also contains it.

A word start is index 0 or any position whose preceding character is not a letter or digit. I prefer this to splitting the name on spaces, since it lets "jane mary" find "Mary-Jane" and "work anna" find "Anna (Work)", while "o'brien pat" still finds "Pat O'Brien". The query is split on spaces and blank pieces are dropped. An empty word list would match every name, but the `isBlank` branch returns earlier, so at least one word always remains. The number check and its use of `cleanQuery` stay as they are. The comment saying that names are matched against the untrimmed query has to change, because that becomes only half of the rule.

Tests should pin down reversed words, a trailing space and several spaces between words. They should also check that "anna jones" does not find "Anna Smith", since every word has to match, and that "brown anna" does not find "Joanna Brown", where "anna" sits inside a word. A mid-word query such as "nna" must still find "Anna". These cases are best run on contacts whose numbers share no digits with the query, so that the number check cannot hide a failure in the name check.

@@ -231,12 +231,17 @@
         return if (query.isBlank()) {
             this
         } else {
-            // The query is matched untrimmed against names; for numbers it is cleaned the same way
-            // as the contact's numbers, so "010-2001" matches "(555) 010-2001".
+            // A name matches when it contains the untrimmed query, or when every word of the query
+            // starts a word of the name, so "smith an" matches "Anna Smith". For numbers the query
+            // is cleaned the same way as the contact's numbers, so "010-2001" matches
+            // "(555) 010-2001".
             val formattedQuery = query
+            // The query is not blank here, so at least one word is left.
+            val queryWords = query.split(' ').filter { it.isNotBlank() }
             val cleanQuery = query.getCleanPhoneNumber()
             this.filter { contact ->
                 contact.name.contains(formattedQuery, ignoreCase = true) ||
+                        queryWords.all { word -> contact.name.hasWordStartingWith(word) } ||
                         contact.phoneNumbers.any {
                             // Every string contains the empty string, so without the non-empty
                             // check a query that cleans to nothing would match every contact that
@@ -249,6 +254,18 @@
         }
     }
 
+    /**
+     * Whether [prefix] occurs, ignoring case, at the start of a word of this name. A word starts at
+     * the beginning of the name or after any character that is not a letter or digit, so "jane"
+     * starts a word of "Mary-Jane" but "anna" starts none of "Joanna".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        return indices.any { index ->
+            val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+            isWordStart && startsWith(prefix, startIndex = index, ignoreCase = true)
+        }
+    }
+
     private fun List<ReferralContactListItem>.clearIsRecommended(): List<ReferralContactListItem> {
         // Headers pass through as they are; only contact rows are copied.
         return this.map { item ->
